The full-screen car-condition photo pager never shows where the user is in the set. The header shows only the caller's title, so with several photos there is no way to tell which one is open or how many remain without swiping to the end. The header should show the position of the current photo next to the title, such as "3/5", and keep it current while swiping. A single photo needs no counter. Callers that want only the plain title must be able to turn the counter off through an optional argument.

Today the fragment reads three arguments: the photo list under "condition_pics", the start index under "condition_position" and the title under "headerTitle". It builds a ViewPager with one ZoomImageView per photo, jumps to the start index and sets the header once. It sets a fixed title in initView and then replaces it with the caller's "headerTitle". After that the header never changes. Swiping is the only way to move, yet nothing on screen reacts to a page change, so the header shows the same text on every page.

The cause is that the fragment has no page change listener and keeps no reference to the header outside onCreateView. The header is a local variable, and the title string is read inline inside the setTitle call. To update the title later I need both: the header object and the caller's base title, so the counter can be appended to the same text every time.

I plan to keep the header and the base title as fields, along with a flag for whether the counter is wanted. One private method builds the text for a given page and sets it. It gets called once when the view is created and again from a SimpleOnPageChangeListener's onPageSelected. ViewPager is already imported, and SimpleOnPageChangeListener is a nested class of it, so no new import is needed. I use setOnPageChangeListener because it exists across support library versions. The newer add method may not be there, depending on the library version the project pins, which still has to be checked.

I could also put the counter in a separate overlay view in the layout. That would mean changing photo_zoom_view_pager, and the header already has a title slot the fragment controls. Reusing setTitle keeps the change inside this class. The header keeps its current look and the counter simply follows the title text.

The initial title should not come from mPosition. ViewPager.setCurrentItem clamps an out-of-range index into the valid range once an adapter is set, so a caller passing a position past the end would land on the last page. A title built from mPosition would then show a number that doesn't exist. So I read mViewPager.getCurrentItem() right after registering the listener. I register the listener after setCurrentItem has already run, so the explicit first call is what sets the initial text, and no initial callback is relied on.

Edge cases are few. With one photo, "1/1" is noise, so the counter is left out whenever pics.size() is 1 or less. That also covers an empty list, where getCurrentItem stays 0 and "1/0" would be wrong. When "headerTitle" is missing, today setTitle receives null. With the counter off or a single photo it still receives exactly that value, so nothing changes there. With several photos and no title, the header shows just the counter instead of prefixing it with "null". The counter is 1-based, because users count photos from one while ViewPager pages count from zero.

The opt-out is a new optional argument, "condition_show_index", read as a Boolean. When it is absent the cast gives null and the counter is on. Only an explicit false turns it off. Callers today pass the list, the position and the title and launch the fragment by class, and that keeps working: they get the counter by default and otherwise the same pages, start page and back handling. The comment above the argument reads states that both required arguments must be present. It stays true and gets a sentence noting that the new one is optional. The class comment and the comment about the title being replaced also need updating, because both now describe only part of what the header shows.

Take a caller passing five photos, position 2 and title "T". Today the header reads "T" on every page. Afterwards it first reads "T 3/5", and swiping right once turns it into "T 4/5". With the same caller passing position 9, today the pager opens on the last photo and the header still reads "T". Afterwards it opens on the same photo and reads "T 5/5", not a made-up "T 10/5". With one photo and title "T", the header reads "T" both before and after.

A test should pin down the clamping case and the transitions. Open with a position past the end and check the title shows the last page. Swipe and check onPageSelected updates the number. Check that one photo gives the bare title, and that passing false for the new argument keeps the bare title on every page while swiping. A check with a null title and several photos should confirm that only the counter appears.

Nothing else has to change. The adapter still builds and removes pages the same way. The back button still pops the stack. The fixed title passed to initView is still overwritten straight away, as before. The fields are assigned in onCreateView before the listener can fire, so the method always finds the header set. It keeps a guard anyway so a stray early call does nothing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager of zoomable car-condition photos. It reads the photo list, the start index and
  * the header title from arguments put by the caller, builds one ZoomImageView per page through the
- * inner adapter, and pops itself when back is tapped.
+ * inner adapter, and pops itself when back is tapped. While paging, the header shows the caller's
+ * title followed by the position of the shown photo (such as "3/5") unless there is only one photo
+ * or the caller passes false under "condition_show_index".
  */
 package com.ixradex.fragment.owner.rent;
 
@@ -27,13 +29,20 @@
 public class RentalConditionShowFrament extends BaseFragment {
     private int mPosition;
     private List<PicStorage> pics;
+    private ExiuViewHeader1 mHeader;
+    private String mHeaderTitle;
+    private boolean mShowIndex;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Both "condition_pics" and "condition_position" must be present; a missing position
-        // throws on unboxing.
+        // throws on unboxing. "condition_show_index" is optional; the page counter is shown unless
+        // it is false.
         pics = (List<PicStorage>) get("condition_pics");
         mPosition = (Integer) get("condition_position");
+        mHeaderTitle = (String) get("headerTitle");
+        Boolean showIndex = (Boolean) get("condition_show_index");
+        mShowIndex = showIndex == null || showIndex.booleanValue();
         View view = inflater.inflate(R.layout.photo_zoom_view_pager, null);
         ViewPager mViewPager = (ViewPager) view.findViewById(R.id.zoomViewPager);
         SamplePagerAdapter pagerAdapter = new SamplePagerAdapter();
@@ -55,9 +64,36 @@
                 }
             }
         }, BaseActivity.getMainColor());
-        // The fixed title passed to initView is replaced by the caller's "headerTitle".
-        header.setTitle((String)get("headerTitle"));
+        // The fixed title passed to initView is replaced by the caller's "headerTitle", followed by
+        // the position of the shown photo when there is more than one.
+        mHeader = header;
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // setCurrentItem clamps the requested position, so the shown page is read back here.
+        updateTitle(mViewPager.getCurrentItem());
         return view;
+    }
+
+    /**
+     * Shows the caller's title followed by the 1-based page number and the page count, such as
+     * "title 2/5". The counter is left out for a single photo or when the caller turned it off.
+     */
+    private void updateTitle(int position) {
+        if (mHeader == null) {
+            return;
+        }
+        int count = pics.size();
+        if (!mShowIndex || count <= 1) {
+            mHeader.setTitle(mHeaderTitle);
+            return;
+        }
+        String index = (position + 1) + "/" + count;
+        mHeader.setTitle(mHeaderTitle == null ? index : mHeaderTitle + " " + index);
     }
     
     private class SamplePagerAdapter extends PagerAdapter {
